When bidding ads are matched against or inserted into the app list, a single price that is not a valid number stops the whole pass. Every ad still waiting is silently dropped, even if its own price is fine, so better-paying ads lose their slots because of one bad value. An unreadable price, whether on an incoming ad or on an ad already in the list, should cost only that ad or that entry, and the rest should be handled as usual. Each skip should be logged, without a new statistics event for the unreadable price.

Both passes turn price strings into numbers in the middle of their loops, and three of those conversions have no protection of their own. In matchBiddingAds the incoming ad's price goes straight through Double.parseDouble, and so does the price of an ad that already sits in the list. In insertAdsByPrice the price of an existing ad entry is read the same way. A NumberFormatException from any of them leaves every loop at once and lands in the outer catch, which the present comments openly describe.

The outer catch is a sensible last resort, but it is the wrong scope for a bad price. A price belongs to one ad or one list entry, so the damage should stop there. Today the damage depends on position instead: a malformed value at the end of the list costs almost nothing, while the same value at the front costs everything behind it. The method still returns normally, so the caller gets a list that looks complete and has no sign that the work stopped early.

An emptiness check does not cover this. In matchBiddingAds an ad without a price is reported and skipped just before the conversion, but a string such as "abc" or "1,5" is not empty and goes on to the parse, where it throws. A string of blanks behaves the same way, since parseDouble trims it and then has nothing to read. So the case next to the handled one is the one that breaks the pass.

Take insertAdsByPrice with one ad at 4.0 and two ad entries in the list, priced "abc" and "3.5", with room left for an insert. Under the present code the scan reaches the first entry, the parse throws, and the ad is never compared with the second. With the new behaviour the first entry is logged and passed over, the scan reaches 3.5, and because 4.0 is higher the ad goes in at that position, which is what the method's own description promises.

The matching pass has the same shape one level up. With incoming ads priced "abc" and "2.0", in that order, the first one throws and the second is never looked at, even if an entry for its package would lose to it. Afterwards the first ad is logged and skipped, and the second goes through the normal comparison. If both prices are well formed, the number that comes out of the parse is the same as before and it meets the same check against zero, so ordinary input sees no difference.

I put a small try around each conversion and continue from its catch. The placement of the continue matters. For an incoming ad it moves on to the next ad. For an entry already in the list it moves on to the next entry while the same ad stays in play, because an unreadable neighbour says nothing about the ad being placed. Nothing else belongs inside the try, so a failure in the reporting or replacement code cannot be mistaken for a bad price.

The obvious alternative is to treat an unreadable price as zero and let the existing check for price <= 0 deal with it. That is shorter, but for an incoming ad that branch also sends an adPriceIsNull report, so the statistics would start to receive events they do not get today. The log would also claim that the price is zero or below, which is not what happened. Separate messages carrying the parse error keep the two situations apart, and the reports stay as they are for the skipped ad itself.

Some things do change for callers, and they are the point. When a bad price is present, ads that used to be abandoned can now replace entries or be inserted, and those later ads may send their usual reports. FixedPageAdAppScrollManager.kt calls both methods and needs no adjustment, since the signatures and the returned type stay the same. The outer catch stays too: it still covers unexpected failures, and the replacements made before such a failure are still returned.

The comments have to follow the code. Four of them now explain that a non-numeric price ends the matching or the inserts, and leaving any of those would mislead the next reader. I also state the rule in the description of each of the two public methods, because it is part of what a caller can rely on rather than an internal detail.

Tests should put the bad value first, since at the end of a list the old behaviour looks nearly correct. One case pins an unreadable incoming price followed by a valid winning ad, one pins an unreadable price on an existing ad entry during matching, and one pins the "abc" then "3.5" list during insertion. The first should also check that no adPriceIsNull report goes out for "abc", while a price of "0" still produces one.

@@ -121,6 +121,7 @@
     /**
      * 竞价广告处理逻辑
      * 竞价广告包名与列表中的应用或单独返回的广告包名相同且价格更高时，替换该位置的数据。
+     * 价格无法解析的广告或列表项只跳过自身，不影响其余广告的匹配。
      *
      * @param currentList
      * @param adResponseList
@@ -139,8 +140,9 @@
         // Only the list is copied: the HomeListBean objects are shared, so a replacement done
         // through setAppInfo below is also seen through currentList.
         List<HomeListBean> result = new ArrayList<>(currentList);
-        // A NumberFormatException from any parseDouble here ends the whole matching; the catch
-        // logs the stack trace and the replacements made before it are still returned.
+        // Prices that do not parse are skipped one by one inside the loops, so the outer catch is
+        // left for unexpected failures: it logs the stack trace, and the replacements made before
+        // the failure are still returned.
         try {
             MarketLog.errorWithTag(TAG, "convertBiddingAd defaultTitleName = " + titleName + " adId = " + adId + " adResponseList.size = " + adResponseList.size());
             for (int i = 0; i < adResponseList.size(); i++) {
@@ -160,9 +162,15 @@
                     UnifyReportManager.Companion.get().reportAd("adPriceIsNull", null, adResponse.getAdId(), adResponse.getPackageName(), null, null, adResponse.getTraceId(), adResponse.getAdUniqueId(), adResponse.getAdSourceId(), pageControl, adResponse.getAdCodeId());
                     continue;
                 }
-                // The ad price is parsed without a local try, so a non-numeric price leaves the
-                // loop through the outer catch.
-                double price = Double.parseDouble(adResponse.getPrice());
+                // The try wraps the parsing only: a non-numeric price is logged, sends no report
+                // and skips just this ad, and the loop goes on with the next one.
+                double price;
+                try {
+                    price = Double.parseDouble(adResponse.getPrice());
+                } catch (Exception exception) {
+                    MarketLog.errorWithTag(TAG, "convertBiddingAd defaultTitleName = " + titleName + " adId = " + adId + " packageName = " + adResponse.getPackageName() + " adSource = " + AdManager.INSTANCE.getAdSource(adResponse.getAdSourceId()) + " parse price exception: " + exception.getMessage());
+                    continue; // 解析失败，跳过当前广告
+                }
                 if (price <= 0) {
                     MarketLog.errorWithTag(TAG, "convertBiddingAd defaultTitleName = " + titleName + " adId = " + adId + " packageName = " + adResponse.getPackageName() + " adSource = " + AdManager.INSTANCE.getAdSource(adResponse.getAdSourceId()) + " price <= 0");
                     UnifyReportManager.Companion.get().reportAd("adPriceIsNull", null, adResponse.getAdId(), adResponse.getPackageName(), adResponse.getPrice(), null, adResponse.getTraceId(), adResponse.getAdUniqueId(), adResponse.getAdSourceId(), pageControl, adResponse.getAdCodeId());
@@ -263,9 +271,16 @@
                         if (TextUtils.isEmpty(appInfoBto.getAdResponse().getPrice())) {
                             continue;
                         }
-                        // The entry's existing ad price must be positive; a non-numeric value here
-                        // also ends the matching through the outer catch.
-                        double price1 = Double.parseDouble(appInfoBto.getAdResponse().getPrice());
+                        // The entry's existing ad price must be a positive number; an entry whose
+                        // price does not parse is skipped, and the same ad is still compared with
+                        // the entries after it.
+                        double price1;
+                        try {
+                            price1 = Double.parseDouble(appInfoBto.getAdResponse().getPrice());
+                        } catch (Exception exception) {
+                            MarketLog.errorWithTag(TAG, "convertBiddingAd defaultTitleName = " + titleName + " adId = " + adId + " singleAdPkgName = " + appInfoBto.getAdResponse().getPackageName() + " parse price exception: " + exception.getMessage());
+                            continue; // 解析失败，跳过当前列表项
+                        }
                         if (price1 <= 0) {
                             MarketLog.infoWithTag(TAG, "convertBiddingAd defaultTitleName = " + titleName + " adId = " + adId + " singleAdPkgName = " + appInfoBto.getAdResponse().getPackageName() + " price < = 0");
                             continue;
@@ -496,6 +511,7 @@
 
     /**
      * 将未匹配的竞价广告按价格插入列表（如果竞价广告价格高于某位置应用的ecpm或广告价格，则插入该位置）
+     * 价格无法解析的广告或列表项只跳过自身，不影响其余广告的插入。
      *
      * @param currentList
      */
@@ -602,9 +618,16 @@
                         // Type 1 entries are compared by their own ad price, and only when they
                         // have an ad response with a package name and a price.
                         if (homeListBean.getAppInfo().getAdResponse() != null && !TextUtils.isEmpty(homeListBean.getAppInfo().getAdResponse().getPackageName()) && !TextUtils.isEmpty(homeListBean.getAppInfo().getAdResponse().getPrice())) {
-                            // A price that does not parse here ends all further inserts through
-                            // the outer catch, keeping the inserts already made.
-                            double price1 = Double.parseDouble(homeListBean.getAppInfo().getAdResponse().getPrice());
+                            // An entry whose price does not parse gives nothing to compare with, so
+                            // only that entry is passed over and the scan for a slot goes on with
+                            // the next one.
+                            double price1;
+                            try {
+                                price1 = Double.parseDouble(homeListBean.getAppInfo().getAdResponse().getPrice());
+                            } catch (Exception exception) {
+                                MarketLog.errorWithTag(TAG, "convertPriceSortList binddingAd adId = " + homeListBean.getAppInfo().getAdResponse().getAdId() + " AdPkgName = " + homeListBean.getAppInfo().getAdResponse().getPackageName() + " parse price exception: " + exception.getMessage());
+                                continue; // 解析失败，跳过当前列表项
+                            }
                             if (price1 <= 0) {
                                 MarketLog.infoWithTag(TAG, "convertPriceSortList binddingAd adId = " + homeListBean.getAppInfo().getAdResponse().getAdId() + " AdPkgName = " + homeListBean.getAppInfo().getAdResponse().getPackageName() + " biddingPrice < = 0");
                                 continue;
